The pickup order details screen loads the order when it opens and again only when something asks for a refresh, so a user who leaves it open while waiting for a courier keeps looking at old information. Let the page that opens this screen ask for automatic reloading through an optional integer extra, `autoRefreshSeconds`. Reloads happen only while the screen is in front, and a user who returns after the interval has passed gets fresh details at once. Intervals below 15 seconds count as 15. Without the extra, or with zero or less, nothing changes.

The screen has one way of bringing its details up to date, which is `loadOrderInfo`. It sends `outTradeNo` through `getDeliverInfoData` and hands the answer to an `OrderInfoCallback`. Nothing in that method arranges for another load later. The refresh listener calls it when the user pulls down, and `onRefresh` calls it as well, but each of those needs some trigger. Left alone, the page keeps whatever the last answer contained.

For a pickup order that is awkward. The details most likely change while the user waits, because somebody else is working on the order, and this is exactly when the user leaves the page open. `onPause` shows the related gap: it quiets the voice view when the screen is hidden, but I see no counterpart there that brings the details up to date when the user comes back.

I want this as an option and not as a new default. Every automatic load costs a request, and the right interval depends on where the user came from: an order in progress deserves it, an old one from a history list does not. `outTradeNo` already arrives as an `@Autowired` extra, so a second public `@Autowired` field is the natural place for the setting. An int field starts at zero, so a page that passes only the order number gets zero, and zero means off.

The obvious alternative is a fixed repeating timer started when the screen opens. I reject it because it ignores the loads the user causes. If the timer fires every 30 seconds and the user pulls at second 29, a second identical request follows one second later. I prefer a single waiting reload whose countdown starts again whenever `loadOrderInfo` runs, whoever calls it. The automatic reload goes through the same method, so it arranges its own successor and no separate loop is needed.

Another alternative is to reload on every return to the screen. That is simpler, but it fires after any brief interruption and does nothing for a user who never leaves. If I remember when the countdown started and work out what is left of the interval on resume, one mechanism covers both situations. A short absence only continues the countdown, and a long one makes the reload due immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket, and it does not jump when someone changes the date. The delay itself goes through a `Handler` on the main looper, so the reload starts on the same thread as one caused by a touch.

Take an interval of 30 and a load at second 0. Under the present lines nothing further happens, and at second 90 the page still shows the answer from second 0. Under the new lines a reload is due at second 30. If the user pulls down at second 20, the countdown restarts and the reload moves to second 50. If the user then leaves at second 25 and returns at second 40, 20 seconds have passed since the last load, so the remaining delay is 10000 milliseconds and second 50 still holds. If the return comes at second 90 instead, 70 seconds have passed, the difference is negative, and `Math.max` turns it into a delay of 0.

Very small values need a floor. An extra of 5 would otherwise send a request every five seconds for as long as the page is open, and on a slow connection the answers could overlap. I raise anything from 1 to 14 to 15 seconds, so 5 yields 15000 milliseconds. Zero and negative values are checked before that floor applies, so they stay off and are not lifted to 15. The multiplication uses a long, so a huge extra cannot wrap round to a negative delay.

Loads can also start before the screen is in front; `loadOrderInfo` is public and may run during creation. I therefore keep a flag that `onResume` sets and `onPause` clears. With the flag down, a load records its time but posts nothing, and the next `onResume` does the posting. `onPause` removes whatever is waiting. Since a reload is only ever posted while the flag is up, and an activity that has been resumed is paused before it is destroyed, nothing is left in the queue holding a closed screen, and I do not need a hook in `onDestroy`.

Complaints and cancellations need some care. Both show a progress dialog and then start a request for the same order. An automatic reload firing a moment later could bring back details from before the cancellation, and its callback probably touches the same page state. Starting the countdown again in `complain` and `cancelOrder` gives those requests a full interval to themselves. This is not a lock: a load already under way still finishes, and a request slower than the interval can still overlap. For a convenience option I find that acceptable.

The automatic reload shows no progress dialog, as with every call to `loadOrderInfo`. The comment in that method explains the missing dialog by the loading state and the refresh indicator, and that is no longer the whole story, because an automatic reload has neither. I reword it to say that the reload is meant to be silent. The class description also gets a sentence about the option, since it sums up how the details are fetched.

Two things outside these lines still have to be checked. A failed load probably switches the page to an error message, so an automatic one could replace details that were still readable; the next automatic load should then recover it, but it is worth trying with the network off. A successful one probably fills the page again, which might disturb a voice message that is playing. Both would already be true of a manual pull, and both arise automatically only where a page has asked for the option.

Existing callers are safe. `OrderRefreshListener` calls `loadOrderInfo()` with no arguments, and `OrderInfoCallback` writes straight to `mData`; neither the signature nor that field changes. That direct write is also why I start the countdown when the request is sent and do not try to hook the moment the data arrives. The cost is that the interval is counted from the request and not from the answer, a difference of little weight when the shortest interval is 15 seconds.

A test should use a controlled clock and main looper and count calls to `getDeliverInfoData`. With no extra, or with 0 or -1, advancing several minutes after the first loads adds none. With 30, one more arrives after 30 seconds in front, and a manual load at second 20 moves it to second 50. With 5, nothing arrives at second 14 and one does at second 15. While paused none arrive, and resuming after the interval gives exactly one promptly. Calling `cancelOrder` or `complain` late in the interval should push the next load back by a full interval.

@@ -5,11 +5,15 @@
  * autoRefresh starts a fetch. initViews creates the repository, hides the toolbar's right text and
  * loads the details. Every request uses outTradeNo, and each one has its own callback class. Those
  * callbacks reach the binding, the loaded data, the complaint dialog and the showContent/showError
- * state changes through the access$ methods.
+ * state changes through the access$ methods. If the opening page passes autoRefreshSeconds, the
+ * details are also reloaded on their own at that interval, but only while the screen is in front.
  */
 package com.dorrovio.proprietor.delivering.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +47,46 @@
      */
     @Autowired
     public String outTradeNo;                  //订单编号
+
+    /**
+     * The shortest interval between automatic reloads, in seconds; smaller positive values of
+     * autoRefreshSeconds are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    /**
+     * Filled by the ARouter injector from the optional "autoRefreshSeconds" extra: how many seconds
+     * after the last load the details are loaded again. Zero, a negative value or a missing extra
+     * leaves automatic reloading off.
+     */
+    @Autowired
+    public int autoRefreshSeconds;             //自动刷新间隔(秒)
+
+    /**
+     * Runs the waiting automatic reload on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic reload. loadOrderInfo restarts the countdown, so each run arranges the next.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo();
+        }
+    };
+
+    /**
+     * When the current countdown started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long autoRefreshStart;
+
+    /**
+     * True between onResume and onPause; an automatic reload is only posted while it is set.
+     */
+    private boolean inFront;
+
     /**
      * The complaint dialog, kept between uses; it is set from outside through access$2402 and read
      * through access$2400.
@@ -94,8 +138,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Continues the countdown from the last load. If the interval ran out while the screen was
+        // away, the reload is due at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload may run while the screen is not in front.
+        inFront = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Pausing and stopping the voice view here keeps playback from going on while the screen
         // is hidden.
         contentBinding.voiceView.onPause();
@@ -112,6 +168,8 @@
      */
     public void complain(String message) {
         showProgressDialog("投诉...");
+        // Gives the complaint a full interval before the next automatic reload.
+        restartAutoRefresh();
         // Sends the user's text together with this order's number; the progress dialog is shown
         // before the request starts.
         addSubscription(orderModel.submitAdvice(outTradeNo,message, new ComplainOrderCallback(DeliverOrderInfoActivity.this)));
@@ -122,6 +180,9 @@
      */
     public void cancelOrder() {
         showProgressDialog("取消订单...");
+        // Gives the cancellation a full interval, so that an automatic reload started right after
+        // it does not bring back the details from before.
+        restartAutoRefresh();
         // Cancelling goes through getDeliverInfo with CancelOrderInfoCallback, keyed on the same
         // order number.
         addSubscription(orderModel.getDeliverInfo(outTradeNo, new CancelOrderInfoCallback(DeliverOrderInfoActivity.this)));
@@ -131,9 +192,44 @@
      * 加载订单详情
      */
     public void loadOrderInfo() {
-        // Shows no progress dialog, because the loading state from onCreate and the refresh
-        // indicator cover the wait.
+        // Every load, whoever asked for it, starts the countdown to the next automatic one again.
+        restartAutoRefresh();
+        // Shows no progress dialog: the loading state from onCreate and the refresh indicator cover
+        // the wait for the first load and for a pull, and an automatic reload is meant to be silent.
         addSubscription(orderModel.getDeliverInfoData(outTradeNo, new OrderInfoCallback(DeliverOrderInfoActivity.this)));
+    }
+
+    /**
+     * 重新开始自动刷新倒计时
+     */
+    private void restartAutoRefresh() {
+        autoRefreshStart = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the automatic reload for the time that is left of the current countdown. Does nothing
+     * but clear a waiting reload when the option is off or the screen is not in front; in the
+     * second case onResume calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        // At most one automatic reload is waiting at any time.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!inFront || autoRefreshSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoRefreshStart;
+        long remaining = getAutoRefreshMillis() - elapsed;
+        // An overdue reload gives a negative rest and is posted without delay.
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * The interval in milliseconds, never below the minimum; only meaningful while the option is
+     * on.
+     */
+    private long getAutoRefreshMillis() {
+        return Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
     }
 
     @Override
